The growth bar on the VIP tab can show the wrong target. The next-band PV is taken from the first entry in the band table whose number is above the member's, so the result depends on the order the server returns the bands in. If the table comes back descending or shuffled, a band 3 member is measured against band 8 (or some other higher band) instead of band 4. The target should be the nearest higher band whatever the order. The existing cap at band 8 should keep working, and the fallback when nothing matches should stay as it is.

Today `loadGetMemberBand` parses the member's band into `memberBand` and then walks the `MemberBands` list in the order the response delivers it. For each entry it parses the entry's band into `MemberBand`. If the member is at band 8 or above and the entry's band string is "8", it copies that entry's PV into `memberProfiles` and stops. Otherwise, if the entry's number is greater than the member's, it copies that PV and stops. The comment above the loop says this outright: the target is "the first band in list order whose number exceeds the member's". It then gives the example of bands listed 1 to 8.

So the loop is only right when the table happens to arrive sorted ascending. Nothing in the request or the parsing guarantees that. `MyGsonUtils.onArray` probably just maps the JSON array as it stands, and the loop never sorts or compares entries against each other. The first qualifying entry wins, not the closest one.

Take a member at band 3 and a table listed 8, 7, 6, 5, 4, 3, 2, 1. The first entry is 8. `memberBand >= 8` is false, and `3 < 8` is true, so the target becomes band 8's PV and the loop breaks. The label then reads something like "120/<band 8 PV>" and the bar is nearly empty. It should be measured against band 4. A member at band 0, whose invite-code row is hidden, would likewise be measured against band 8 instead of band 1.

The cap has the same weakness in a quieter form. For a member at band 8 or above, the loop takes whichever comes first in the list: the "8" entry or any entry numbered above the member. If a band above the member were listed before "8", that band would win, even though the cap is plainly meant to pin top members to band 8's PV.

What I want is a choice made by band number rather than by position. At or above the cap, the "8" entry is the target wherever it sits. Below the cap, the target is the entry with the smallest number that is still strictly greater than the member's. When nothing qualifies, `memberBandPV` is left alone, exactly as the current comment promises. The display code below the loop already reads `getPurchasePV` and `getMemberBandPV` from the profile, so it needs no change.

One alternative would be to sort the list ascending by parsed band before running the existing loop unchanged. That keeps the loop's shape, and since every band above a capped member sorts after "8", the cap would still hold. It also needs a comparator that parses every entry anyway. A single pass that tracks the best candidate is simpler and states the rule directly.

I will move the selection into a small private method that takes the list and the member's number and returns the chosen `MemberBands`, or null. The loop body in `loadGetMemberBand` shrinks to one call and one null check before `setMemberBandPV`. The literal "8" currently appears twice in different forms, as `Integer.parseInt("8")` and `equals("8")`. I will give it one private constant so the cap is written once. Its value stays the string "8", so the equality test on the band string behaves exactly as before.

I want to keep the cap semantics that exist today in one edge. If the member is at 8 or above and the table has no "8" entry at all, the current loop still falls through to the "greater than the member" test and can pick a higher band. The new method does the same: when the cap lookup finds nothing, it continues into the nearest-higher search rather than returning null straight away. Only when both searches come up empty does it return null, and the profile's existing `memberBandPV` stays.

For ties I compare with a strict less-than against the best number seen so far, so among several entries with the same band number the first one listed wins. That matches what the current loop does when the list is sorted. The cap search returns the first "8" entry it meets, which is also what the current `break` does.

Example after the change: with the descending table and a member at band 3, the candidates above 3 are 8, 7, 6, 5 and 4, and the smallest is 4, so band 4's PV is the target. With a member at band 8 and any ordering of 1 to 8, the cap lookup finds "8" and uses its PV, as today. With a member at band 8 and a table that somehow lists 9 before 8, today's loop would take 9 and the new code takes 8. With an ascending 1 to 8 table, every member gets the same target as before, so the common case does not move.

There is one behavioural difference worth noting. The current loop stops parsing at the entry where it breaks, while the nearest-higher search has to parse every entry's band number. If some entry carried a non-numeric band, it might previously have been skipped because the loop broke earlier. Now `Integer.parseInt` would throw inside the callback. `onResultSuccess` already declares `throws Exception`, and `MyCallback` probably handles that the same way it handles any other parse failure. It also already applies to `Integer.parseInt(memberProfiles.getMemberBand())` just above. The cap search itself only compares strings, so a top-band member never parses the entries unless "8" is missing.

The comment above the loop becomes false and needs rewriting. It should describe selection by band number, keep the cap and the "previous memberBandPV is kept" rule, and use the descending example to show why order no longer matters. The class header names `loadGetMemberBand` as the place where the next band's PV target is computed, so I will add a sentence there saying the table is searched by band number rather than by response order.

A test of the selection method should pin down several cases. An ascending table and a descending table give the same target for bands 0, 3 and 7. A member at 8 or 9 gets the "8" entry's PV regardless of where it sits, even with a larger number listed before it. A member at 8 with no "8" entry gets the nearest higher band if one exists. Duplicate band numbers resolve to the first listed entry. A member above every listed band below the cap, such as band 6 with a table of 1 to 5, gets null, and the fragment then leaves the previous PV in place. The progress-bar arithmetic below stays untouched; only the number it is fed is now the right one.

@@ -4,9 +4,10 @@
  * hooks used here: init builds the grid, load fetches the first product page, and getLayoutId
  * names the layout. The member profile is fetched again on every resume and whenever the fragment
  * becomes visible. A successful profile fetch sets memberProfiles and then calls
- * loadGetMemberBand, which needs that profile to compute the PV target for the next band. Product
- * pages are appended to a list shared with the adapter, and the inherited mPageIndex advances only
- * on a non-empty page.
+ * loadGetMemberBand, which needs that profile to compute the PV target for the next band. The band
+ * table is searched by band number, so the order in which the server lists the bands does not
+ * affect which target is chosen. Product pages are appended to a list shared with the adapter,
+ * and the inherited mPageIndex advances only on a non-empty page.
  */
 package com.welvetra.mall.fragment;
 
@@ -96,6 +97,9 @@
     @BindView(R.id.rvIncludeRecyclerView)
     RecyclerView rvIncludeRecyclerView;
 
+    //会员级别上限
+    private static final String TOP_MEMBER_BAND = "8";
+
     //会员信息
     private MemberProfiles memberProfiles;
 
@@ -272,26 +276,14 @@
                         //获取当前会员的级别
                         int memberBand = Integer.parseInt(memberProfiles.getMemberBand());
 
-                        // The target PV comes from the first band in list order whose number
-                        // exceeds the member's. For example, a member at band 3 with bands listed
-                        // 1 to 8 takes band 4's PV. At band 8 or above the "8" entry is used
-                        // instead, which caps the target. If no entry matches, the previous
-                        // memberBandPV is kept.
-                        for (MemberBands mb : lists) {
-                            int MemberBand = Integer.parseInt(mb.getMemberBand());//会员级别
-
-                            //判断会员防止超过上限
-                            if (memberBand >= Integer.parseInt("8")) {
-                                if (mb.getMemberBand().equals("8")) {
-                                    memberProfiles.setMemberBandPV(mb.getPV());
-                                    break;
-                                }
-                            }
-
-                            if (memberBand < MemberBand) {
-                                memberProfiles.setMemberBandPV(mb.getPV());
-                                break;
-                            }
+                        // The target PV comes from the lowest band whose number exceeds the
+                        // member's, wherever it sits in the list. For example, a member at band 3
+                        // takes band 4's PV whether the bands are listed 1 to 8 or 8 down to 1.
+                        // At band 8 or above the "8" entry is used instead, which caps the target.
+                        // If no entry matches, the previous memberBandPV is kept.
+                        MemberBands targetBand = findTargetBand(lists, memberBand);
+                        if (targetBand != null) {
+                            memberProfiles.setMemberBandPV(targetBand.getPV());
                         }
                     }
 
@@ -309,6 +301,37 @@
                 }
             }
         });
+    }
+
+    /***
+     * 查找目标会员级别
+     * <p>
+     * At or above the top band, the TOP_MEMBER_BAND entry caps the target wherever it is listed.
+     * Otherwise, and also when the table has no such entry, the lowest band whose number exceeds
+     * the member's is chosen; among entries with the same number the first one listed wins.
+     * Returns null when no entry qualifies.
+     */
+    private MemberBands findTargetBand(List<MemberBands> lists, int memberBand) {
+        //判断会员防止超过上限
+        if (memberBand >= Integer.parseInt(TOP_MEMBER_BAND)) {
+            for (MemberBands mb : lists) {
+                if (mb.getMemberBand().equals(TOP_MEMBER_BAND)) {
+                    return mb;
+                }
+            }
+        }
+
+        MemberBands nextBand = null;
+        int nextBandNumber = 0;
+        for (MemberBands mb : lists) {
+            int band = Integer.parseInt(mb.getMemberBand());//会员级别
+
+            if (memberBand < band && (nextBand == null || band < nextBandNumber)) {
+                nextBand = mb;
+                nextBandNumber = band;
+            }
+        }
+        return nextBand;
     }
 
     /***
